When a new-post broadcast arrives for a post whose uuid is already in the track list (for example a post that is sent again after a failure), the fragment inserts a second entry for it. Later state changes for that uuid reach only one of the two entries, so the other stays pending in the list indefinitely. A post with a known uuid should update its existing entry where it stands rather than be inserted again. The list should hold at most one entry per pending post, so that each state change affects the entry the user sees.

On a POST_NEW_STATUS broadcast, handlePostStatusBroadcast checks that new_status is a UserTrack, asks isTrackFiltered, and then unconditionally calls getTrackList().add(getInsertIndex(), newTrack). Nothing checks whether an entry with the same uuid is already listed. For every broadcast that passes the filter, the list grows by one, even when the post is one the fragment already shows.

The state-change side assumes the opposite. updateTrackState walks the list from the end, stops at the first entry whose uuid equals the broadcast's post_status_id, and either swaps in the published track (state 3 with a new_status) or writes the state number onto that entry. It then breaks, and its comment says at most one entry is touched. If the list holds two entries with the same uuid, only the one with the higher index is updated. The other keeps whatever state it had when it was inserted and never receives another broadcast that could change it.

Here is an example. The list is [A, B], where A has uuid u1 and a pending state, and the subclass's getInsertIndex returns 0. A second POST_NEW_STATUS for u1 arrives carrying A'. Today the list becomes [A', A, B]. Then POST_STATUS_STATE_CHANGE arrives with post_status_id u1, state 3 and published track P. The scan starts at index 2 (B), matches A at index 1 and sets P there, giving [A', P, B]. A' is still pending at the top, and it is the entry the user sees first. With the fix, the second new-post broadcast finds A at index 0 and replaces it with A', giving [A', B]. The state change then gives [P, B].

I will deal with this where duplicates come from, in the new-post branch, instead of making updateTrackState touch every match. Updating all matches would still leave two rows for one post on screen, and after state 3 both would become clones of the same published track. Preventing the duplicate keeps the list's invariant simple: one entry per uuid. The existing single-match logic in updateTrackState then stays correct as written.

Both branches need the same lookup, so I will move the reverse scan out of updateTrackState into a small private helper. It returns the index of the last entry whose uuid matches, or -1. updateTrackState becomes a lookup followed by the same set-or-setTrackState choice and one refreshAdapter call. When nothing matches, it still returns without touching the list or the adapter. Scanning from the end keeps the current rule that the highest matching index wins, so state changes behave exactly as today on lists that have no duplicates.

In the new-post branch, the helper is called with newTrack.getUuid(). When it finds an entry, the new track is set at that index. When it does not, the track is added at getInsertIndex() as before. The existing entry is replaced rather than having its state copied, because the broadcast carries the latest version of the post and later state changes should act on that object. It is also the object the delayed toast runnable checks for state 4. refreshAdapter and the 300 ms toast stay as they are in both cases, so re-sending a post still confirms to the user.

A new post may carry no uuid, so the helper has to treat a null uuid as "no match" and return -1. Such a post is inserted as a fresh entry, which is what happens today. A side effect is that updateTrackState no longer calls uuid.equals on a null post_status_id, so a state change without that extra is simply ignored. The helper also returns -1 for a null list, which matches the old early return. The old size-zero check is no longer needed, because the loop does not run on an empty list.

Callers keep compiling unchanged. getInsertIndex keeps its signature, and the two subclasses still implement it. It is now consulted only when no entry with the uuid exists. FriendTrackFragment probably computes its index from the current list contents, and a replacement in place keeps the list size the same, so its assumptions should still hold. That is worth a quick check. isTrackFiltered is called exactly where it was, with the same arguments. onQueueBroadcast and the receiver registration are untouched.

Several comments need updating. The class header says a new post is inserted at the position getInsertIndex picks, which is no longer always true. The javadoc on updateTrackState describes a scan that now lives in the helper. The javadoc on getInsertIndex should say it applies only when the uuid is not yet listed.

A test should send two POST_NEW_STATUS broadcasts with the same uuid and assert that the list size grows by one, not two, and that the second track sits at the first one's position. It should then send a state-3 change for that uuid and assert that the published track is the only entry with it. Two more checks are worth having. A post with a null uuid must still be inserted at getInsertIndex. A state change for an unknown or missing uuid must leave the list and the adapter untouched.

@@ -3,7 +3,9 @@
  * registerReceivers hooks up two receivers: statusReceiver routes the new-post and state-change
  * actions into handlePostStatusBroadcast, and queueReceiver hands the queue actions to
  * onQueueBroadcast, which does nothing unless a subclass overrides it. A new post is inserted at
- * the position the subclass picks in getInsertIndex. A state change finds the pending entry by
+ * the position the subclass picks in getInsertIndex, unless an entry with the same uuid is already
+ * listed, in which case that entry is replaced where it stands, so each uuid appears at most once.
+ * A state change finds the pending entry by
  * uuid and either swaps in the published track or updates its state, refreshing the adapter in
  * both cases. Subclasses can drop tracks through isTrackFiltered, and unregisterReceivers removes
  * both receivers.
@@ -52,40 +54,51 @@
     };
 
     /**
-     * Scans from the end, so the matching entry with the highest index is the one changed. The
-     * loop breaks after the first match, so at most one entry is touched and the adapter is
-     * refreshed once. If nothing matches, the list and the adapter are left untouched.
+     * The entry is looked up through findTrackIndex, so the matching entry with the highest index
+     * is the one changed. At most one entry is touched and the adapter is refreshed once. If
+     * nothing matches, the list and the adapter are left untouched.
      */
     private void updateTrackState(List<UserTrack> trackList, int trackState, UserTrack newStatus,
             String uuid) {
-        if (trackList == null || trackList.size() == 0)
+        int idx = findTrackIndex(trackList, uuid);
+        if (idx < 0)
             return;
+
+        UserTrack track = trackList.get(idx);
+        // State 3: the post finished, so the pending entry is replaced by the published one
+        if (trackState == 3 && newStatus != null) {
+            // The published track takes the pending entry's slot, so its position in the
+            // list is kept.
+            trackList.set(idx, newStatus.clone());
+
+            if (newStatus != null) {
+                LogWriter.logWithArgs("pubevent", new Object[] {"id",
+                        newStatus.getId() + ""});
+            }
+        } else {
+            // Covers every other state, and also state 3 when the intent carried no
+            // new_status; in that case only the state number is written onto the existing
+            // entry.
+            track.setTrackState(trackState);
+        }
+
+        refreshAdapter();
+    }
+
+    /**
+     * Scans from the end and returns the index of the last entry whose uuid equals the given one,
+     * or -1 when the list is null, the uuid is null or nothing matches.
+     */
+    private int findTrackIndex(List<UserTrack> trackList, String uuid) {
+        if (trackList == null || uuid == null)
+            return -1;
 
         for (int idx = trackList.size() - 1; idx >= 0; idx--) {
             UserTrack track = trackList.get(idx);
-
-            if (track != null && uuid.equals(track.getUuid())) {
-                // State 3: the post finished, so the pending entry is replaced by the published one
-                if (trackState == 3 && newStatus != null) {
-                    // The published track takes the pending entry's slot, so its position in the
-                    // list is kept.
-                    trackList.set(idx, newStatus.clone());
-
-                    if (newStatus != null) {
-                        LogWriter.logWithArgs("pubevent", new Object[] {"id",
-                                newStatus.getId() + ""});
-                    }
-                } else {
-                    // Covers every other state, and also state 3 when the intent carried no
-                    // new_status; in that case only the state number is written onto the existing
-                    // entry.
-                    track.setTrackState(trackState);
-                }
-
-                refreshAdapter();
-                break;
-            }
+            if (track != null && uuid.equals(track.getUuid()))
+                return idx;
         }
+        return -1;
     }
 
     /**
@@ -109,8 +122,16 @@
             if (intent.getSerializableExtra("new_status") instanceof UserTrack) {
                 final UserTrack newTrack = (UserTrack) intent.getSerializableExtra("new_status");
                 if (!isTrackFiltered(newTrack)) {
-                    int index = getInsertIndex();
-                    getTrackList().add(index, newTrack);
+                    List<UserTrack> trackList = getTrackList();
+                    // A post sent again under the same uuid replaces its earlier entry in place,
+                    // so the list never holds two entries that a later state change could match.
+                    int existing = findTrackIndex(trackList, newTrack.getUuid());
+                    if (existing >= 0) {
+                        trackList.set(existing, newTrack);
+                    } else {
+                        int index = getInsertIndex();
+                        trackList.add(index, newTrack);
+                    }
                     // The toast is posted 300 ms later on a Handler bound to the calling thread's
                     // looper. It is skipped if pagerListView is null by then or the track's state
                     // is 4.
@@ -132,8 +153,8 @@
     }
 
     /**
-     * Position in getTrackList where a newly posted track is inserted; it has to lie within 0 to
-     * size for List.add to accept it.
+     * Position in getTrackList where a newly posted track is inserted when no entry with its uuid
+     * is listed yet; it has to lie within 0 to size for List.add to accept it.
      */
     abstract int getInsertIndex();
 
